Segment parsing tolerates anything: unknown fields are skipped and a repeated value silently overwrites the first one. That suits forward compatibility, but a caller reading settings it fully owns cannot detect corrupt or mis-typed input. For example, a value written with the wrong wire type looks to the reader like a Segment that simply has no value. We want a second, opt-in way to parse a Segment that reads the same bytes but fails with a clear InvalidProtocolBufferException when an unexpected field or a duplicate value appears. The existing PARSER must keep its current behaviour.

Today the only way into a Segment from bytes is PARSER, whose parsePartialFrom hands the stream to the private parsing constructor. That constructor loops over tags. Tag 0 ends the loop. Tag 8 sets the presence bit and reads an int32 into value_. Every other tag goes to parseUnknownField, which skips it, and the loop only stops there if that call returns false. A second tag 8 simply runs the case again, so the later value wins, as the comment in that case says. Nothing in this path ever complains about what it sees. The only failures are stream errors, which the two catch blocks turn into InvalidProtocolBufferException with the partial message attached.

That lenience is deliberate and right for the general case. A newer writer may add fields, and an older reader should ignore them. Config depends on this too, since it reads each item through Segment.PARSER. The gap is that there is no stricter alternative. Suppose the value was written with the wrong wire type, say as a length-delimited field under field number 1, which gives tag 10. The current constructor drops it into the default case and skips it. The result is a Segment with hasValue false, and the only visible symptom is a failed isInitialized much later, with no hint about what was actually in the bytes. A repeated tag 8 is also invisible, because the first value disappears without a trace.

I want an opt-in strict mode that reads exactly the same bytes the same way but refuses two things: any tag other than 8, and a second occurrence of tag 8. PARSER must not change at all, because Config's nested parsing and SegmentBuilder's mergeFrom both go through it and rely on the lenient behaviour.

The code itself offers a few shapes for this. One is a static flag or setting that PARSER consults. That would make PARSER's behaviour depend on global state, and because Config shares the same PARSER instance, flipping the flag would quietly change Config parsing as well. Another is to validate after the fact on the finished message. That cannot work, because the constructor has already thrown away the unknown fields and the first duplicate by the time any check could run. The check has to happen inside the tag loop. So I thread a boolean strict through the private parsing constructor and expose a second parser object, STRICT_PARSER, that passes true, while PARSER passes false. A separate Parser instance is also what callers can hand to anything that already accepts a Parser, which keeps the feature usable without new entry points.

The constructor is private and only the two parsers call it, so I change its signature to take the flag rather than keep a two-argument overload around. PARSER's parsePartialFrom changes from calling the two-argument form to passing false explicitly, which reads plainly and leaves its behaviour identical.

In the default case, strict mode throws new com.google.protobuf.InvalidProtocolBufferException with a message naming the tag, before parseUnknownField runs. There is one subtlety: parseUnknownField returning false is how an end-group tag closes the message when it is read as a group. Such a tag has wire type 4 and is not a field, so rejecting it would break group-style parsing for no gain. The strict check therefore only fires when (tag & 0x7) != 4. An end-group tag still reaches parseUnknownField exactly as before. Items reach Segment through readMessage in Config, which is length-delimited, so in practice that branch is probably never taken. Keeping it correct costs one condition.

In case 8, strict mode checks the presence bit before setting it. If bitField already has 0x1, this is the second value, and it throws before reading the varint. The comment about keeping the later value becomes only half true, so I qualify it to say that strict mode rejects the repeat.

Both throws happen inside the try block, so they land in the first catch, which calls setUnfinishedMessage(this). That is useful: a caller inspecting getUnfinishedMessage after a strict rejection sees everything read up to the offending tag. I extend the catch comment to say this applies to strict rejections too, since a reader might otherwise assume only stream errors attach the partial message.

Strict mode deliberately does not take over the required check. STRICT_PARSER's parsePartialFrom returns the message unchecked, just as PARSER's does. The parser's own parseFrom then applies isInitialized, so a strict parse of empty input behaves like a lenient one: parsePartialFrom gives a Segment with no value, and parseFrom rejects it as uninitialized. Mixing the two concerns would make parsePartialFrom mean different things on the two parsers, which would be surprising.

Two examples make the difference concrete. Take the bytes 08 2A 10 01, which are field 1 with value 42 followed by field 2 as a varint with value 1. Under PARSER this gives hasValue true and getValue 42, and field 2 is skipped. Re-serializing gives getSerializedSize of 2, one tag byte plus one varint byte, and writeTo emits only 08 2A. Under STRICT_PARSER, tag 16 reaches the default case, 16 & 0x7 is 0, not 4, and the parse fails with "Segment: unknown field with tag 16". The unfinished message already holds value 42. Now take 08 01 08 02. PARSER yields getValue 2. STRICT_PARSER reads value 1, then meets tag 8 with the bit already set and throws "Segment: field 1 (value) appears more than once", leaving an unfinished message with value 1.

Nothing else in the class has to move. The caching in isInitialized and getSerializedSize runs only after construction finishes, and a strict failure never returns a constructed message to callers except through getUnfinishedMessage. writeTo, the default instance, toBuilder and the builder path are untouched. SegmentBuilder's mergeFrom from a stream keeps calling Segment.PARSER.parsePartialFrom and stays lenient. Config keeps reading items leniently. A fully strict Config parse would need Config to choose STRICT_PARSER for its items, and that is a separate decision for that class. I also update the file header and give PARSER a short javadoc, so the difference between the two parsers is stated where a reader first meets them.

Tests should pin down several things. Input with only tag 8 parses to the same value under both parsers. An unknown varint field is skipped by PARSER and rejected by STRICT_PARSER, and the exception's unfinished message carries the value read before it. A repeated tag 8 yields the later value under PARSER and an exception under STRICT_PARSER with the first value in the unfinished message. Tag 10, field 1 with the wrong wire type, is rejected in strict mode. Empty input gives an uninitialized Segment from parsePartialFrom on either parser and an exception from parseFrom on either parser. Finally, parsing a Config with an extra field inside one item still succeeds, which confirms that the lenient path Config uses is unchanged.

The exception messages are new text, but they only appear on the new strict path, so no existing caller sees a different message or a different exception.

@@ -4,7 +4,9 @@
  * stream constructor; building runs through SegmentBuilder.buildPartial, which fills value_ and
  * bitField after the builder constructor returns. isInitialized and getSerializedSize both cache
  * their first answer, so the fields must be settled by then. toBuilder seeds a new SegmentBuilder
- * from this instance.
+ * from this instance. STRICT_PARSER reads the same bytes as PARSER but fails on any field other
+ * than value and on a repeated value, for callers that want malformed input to be reported
+ * instead of silently tolerated.
  */
 package app.settings;
 
@@ -91,6 +93,10 @@
     return size;
   }
 
+  /**
+   * Lenient parser: skips unknown fields and keeps the last of repeated values, so data written
+   * by newer code still reads. Config parses its items with this one.
+   */
   public static com.google.protobuf.Parser<Segment> PARSER =
       new com.google.protobuf.AbstractParser<Segment>() {
     public Segment parsePartialFrom(
@@ -99,7 +105,24 @@
         throws com.google.protobuf.InvalidProtocolBufferException {
       // Returns the message unchecked; a missing value is caught only when isInitialized runs, as
       // in parseFrom.
-      return new Segment(input, extensionRegistry);
+      return new Segment(input, extensionRegistry, false);
+    }
+  };
+
+  /**
+   * Strict parser: accepts only tag 8, at most once. Any other field, including field 1 written
+   * with a wire type other than varint, fails with InvalidProtocolBufferException whose
+   * unfinished message holds what was read before the offending tag.
+   */
+  public static final com.google.protobuf.Parser<Segment> STRICT_PARSER =
+      new com.google.protobuf.AbstractParser<Segment>() {
+    public Segment parsePartialFrom(
+        com.google.protobuf.CodedInputStream input,
+        com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+        throws com.google.protobuf.InvalidProtocolBufferException {
+      // Like PARSER, leaves the required check to isInitialized and parseFrom; only the set of
+      // accepted tags is narrower.
+      return new Segment(input, extensionRegistry, true);
     }
   };
 
@@ -109,11 +132,13 @@
   }
 
   /**
-   * Parsing constructor: reads value (tag 8) and skips unknown fields.
+   * Parsing constructor: reads value (tag 8). When strict is false, unknown fields are skipped
+   * and a repeated value overwrites the earlier one; when strict is true, both are rejected.
    */
   private Segment(
       com.google.protobuf.CodedInputStream input,
-      com.google.protobuf.ExtensionRegistryLite extensionRegistry)
+      com.google.protobuf.ExtensionRegistryLite extensionRegistry,
+      boolean strict)
       throws com.google.protobuf.InvalidProtocolBufferException {
     try {
       boolean done = false;
@@ -125,21 +150,32 @@
             done = true;
             break;
           default: {
+            // Wire type 4 is an end-group tag, which closes this message when it is read as a
+            // group; it is not a field, so strict mode lets it through to parseUnknownField.
+            if (strict && (tag & 0x7) != 4) {
+              throw new com.google.protobuf.InvalidProtocolBufferException(
+                  "Segment: unknown field with tag " + tag);
+            }
             if (!parseUnknownField(input, extensionRegistry, tag)) {
               done = true;
             }
             break;
           }
           case 8: {
+            if (strict && ((bitField & 0x00000001) == 0x00000001)) {
+              throw new com.google.protobuf.InvalidProtocolBufferException(
+                  "Segment: field 1 (value) appears more than once");
+            }
             bitField |= 0x00000001;
-            // If tag 8 repeats, this keeps the later value.
+            // If tag 8 repeats, this keeps the later value; strict mode rejects the repeat above.
             value_ = input.readInt32();
             break;
           }
         }
       }
     } catch (com.google.protobuf.InvalidProtocolBufferException e) {
-      // Callers reach the fields parsed so far through getUnfinishedMessage.
+      // Callers reach the fields parsed so far through getUnfinishedMessage, also after a
+      // strict-mode rejection of an unknown or repeated field.
       throw e.setUnfinishedMessage(this);
     } catch (java.io.IOException e) {
       // Wraps plain I/O errors so callers see only InvalidProtocolBufferException.
